Several coupon rules are checked on a single example. Rows are read only when freshly made, never when the list hands one back. The product button is checked only for the bound coupon, although the rule is about a used one. A used code scanned again is not checked for a second refusal. Only a foreign URL is tried as a non-coupon scan, only 101 as an error code, and only one served customer. Please extend the cases so each rule also holds on its neighbouring examples, without losing any present check.

The tests here state general rules but mostly prove them on one instance each. The comment above the product button check says products are only for a spent coupon that was used, and the only screen opened is the one for the bound coupon. That assertion would pass even if the button were never shown at all. I want the other side of each rule pinned as well, so that a rule replaced by a constant or a special case no longer gets through.

The row check has the most interesting gap. The loop calls getView with null as the second argument each time, so every row is newly made. A real list passes back rows that have scrolled off, and that is where a badge can linger: if binding only ever turns things visible, a fresh row looks right and a reused one does not. Nothing in the present loop can notice this.

I therefore keep the fresh-row comparison as it is and add a walk of one row through positions 0, 1, 2, 1, 0. Going up and back matters. The way up alone covers bound to active and active to spent, while the way down covers losing the spent badge and the reason, and then losing the active badge. Shuffling the fresh loop would not help, because the fault needs the same view bound twice.

With values: today the three fresh rows give "8 8 4,0 8 4,8 0 0," and that stays the expectation for them. The reused row has to give "8 8 4,0 8 4,8 0 0,0 8 4,8 8 4,". If the adapter forgot to hide the invalid badge, the fourth group would read "0 0 4" instead of "0 8 4", and the comparison would show exactly where the leftover sits. Under the present lines that same fault goes unseen.

For the product button I open the operation screen for all three seeded coupons. LC1001 keeps its GONE check, LC1002 is active and so must be GONE too, and LC1003 must be VISIBLE. LC1003 is the right positive example because the scan test gets the already-used tip for that very code, so it is spent through use and not for some other reason. A small method that returns the visibility for a code keeps the three expectations side by side.

The used-code test ends with a second scan of LC1003, which only proves that the camera took the code again. It says nothing about what the screen then does with it. A strategy that refused once and let the next attempt through to binding would satisfy it. I follow that scan to its end: the tip must show again with the same opening text and no negative button, and after it is confirmed there must still be no bind request.

The danger there is reading the first dialog twice. The helper that returns the dialog probably gives the latest one, which could be the old tip if the second never appeared. So I let pending work settle and then assert that the dialog is showing. The first tip has been confirmed by that point, so a stale one should fail this check. I prefer that to comparing object identity, since nothing in the rule forbids the screen from reusing one dialog object.

The refused-scan test tries only a foreign URL. Two other things a shop will point a camera at are a bare coupon code and the barcode on some goods. Neither carries the ticket page prefix, so by the rule in the comment both should get the toast and no lookup. The bare LC1004 is the sharper of the two, because the same code with the prefix is accepted later in that test. A check that merely looked for something coupon-like would let it through.

The toast text needs care, since the URL already leaves the same words as the latest toast. Asserting the text alone for the next scan would pass on the old message. I record the number of shown toasts before each scan and require it to have grown, then check the wording. I also settle before asserting that no lookup went out, so a late request cannot slip past. All of this has to come before the LC9999 scan, because that one does send a lookup.

The error part of the verify test builds one model with code "101" and one tip, although its comment speaks of a code that starts with 1. Comparing against the whole string "101" would pass today. I feed three models: "101" with the present tip, then "102" and "199" with tips of their own. For "102" the dialog text must begin with 操作异常|券码已过期|, whereas the present lines never send that code at all.

Distinct tips also guard against leftovers, because a dialog still holding the first message cannot satisfy the second expectation. I dismiss each dialog after reading it and let the screen settle. I use dismiss and not a button click, since which button the error dialog offers is not something this test should start to depend on. The failure message names the code together with the text, so a broken case is easy to tell apart in the loop.

The manager test sets customer 502 as the served one and expects "502" as DataId. A second customer, 503, shows that the value follows whoever is served and is not fixed somewhere. I make this a separate test and do not start a second scan screen in the same one, because two live camera screens could leave it unclear which of them takes the scanned code. Both tests go through one method that returns the DataId sent.

That shared method also makes the cleanup matter more. At present the served customer is reset on the last line, so a failed expectation skips it and leaves 502 set application-wide. With two tests relying on that state, one failure could colour the other. The reset therefore goes in a finally block, and the comment about when it happens moves with it. The expected "502" and the scanned LC1004 stay the same.

Some of these expectations rest on production code that I infer from the rules as written here: that the adapter resets every view on reuse, that no code starting with 1 has special treatment, and that a bare code is refused by the same prefix test. They are probably true but still have to be checked by running the class. If one fails, I would treat it as a finding about the screen and not loosen the case. The opening comment also needs a touch, since it speaks of a single prepared error model.

@@ -3,7 +3,7 @@
  * as strings of visibility codes. Scan screens are fed codes through scanned(), and each test
  * checks the dialog or toast that follows and which requests did or did not reach the stub server.
  * One test wires a CouponScanCheck to the main check strategy by hand and drives it directly,
- * first with a code and then with a prepared error model.
+ * first with a code and then with several prepared error models.
  */
 package com.quavoro.qyngcom.ui.coupon;
 
@@ -57,10 +57,28 @@
         for (int i = 0; i < 3; i++) looks += looks(adapter.getView(i, null, null));
         // bound: no badge; active: its badge; spent: its badge and the reason (0 visible, 4 invisible, 8 gone)
         assertEquals("8 8 4,0 8 4,8 0 0,", looks);
-        // products only for a spent coupon that was used
-        OperationActivity bound = start(intent(OperationActivity.class).putExtra(OperationActivity.INTENT_COUPON_DATA, coupon("LC1001")));
-        // LC1001 is the bound coupon, so its operation screen keeps the product button gone.
-        assertEquals(View.GONE, bound.findViewById(R.id.btn_operation_product_info).getVisibility());
+        // A list hands scrolled-off rows back for reuse, so one row is walked through the states
+        // and back: no badge or reason may stay behind from the coupon it showed before.
+        View row = null;
+        String reused = "";
+        for (int i : new int[]{0, 1, 2, 1, 0}) {
+            row = adapter.getView(i, row, null);
+            reused += looks(row);
+        }
+        assertEquals("8 8 4,0 8 4,8 0 0,0 8 4,8 8 4,", reused);
+        // products only for a spent coupon that was used: LC1001 is bound, LC1002 active, LC1003
+        // used
+        assertEquals(View.GONE, productButton("LC1001"));
+        assertEquals(View.GONE, productButton("LC1002"));
+        assertEquals(View.VISIBLE, productButton("LC1003"));
+    }
+
+    /**
+     * Opens the operation screen for a seeded coupon and returns its product button's visibility.
+     */
+    private int productButton(String code) {
+        OperationActivity screen = start(intent(OperationActivity.class).putExtra(OperationActivity.INTENT_COUPON_DATA, coupon(code)));
+        return screen.findViewById(R.id.btn_operation_product_info).getVisibility();
     }
 
     @Test
@@ -80,6 +98,16 @@
         // scanned waits until the camera takes the code, so this line fails if scanning did not
         // resume after the tip.
         scanned(QR + "LC1003");
+        // The second scan is refused like the first. The first tip is closed by now, so a dialog
+        // that is showing belongs to this scan.
+        settle();
+        AlertDialog again = dialog();
+        assertTrue(again.isShowing());
+        assertTrue(texts(again.getWindow().getDecorView()).startsWith("操作提示|该优惠券已使用，不能绑定|"));
+        assertEquals(View.GONE, again.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertNull(server.last("/Ticket/BindTicketInfo"));
     }
 
     @Test
@@ -90,6 +118,16 @@
         scanned("http://example.com/other");
         assertEquals("请扫描优惠券二维码", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("/Ticket/GetTicketBindInfo"));
+        // A bare coupon code and a goods barcode lack the prefix too. The toast reads the same
+        // each time, so the count shows that every scan got its own.
+        for (String text : new String[]{"LC1004", "6900000000001"}) {
+            int toasts = ShadowToast.shownToastCount();
+            scanned(text);
+            settle();
+            assertTrue(text, ShadowToast.shownToastCount() > toasts);
+            assertEquals(text, "请扫描优惠券二维码", ShadowToast.getTextOfLatestToast());
+            assertNull(text, server.last("/Ticket/GetTicketBindInfo"));
+        }
         // a coupon code the server does not know ends without a dialog, and scanning goes on
         scanned(QR + "LC9999");
         // sent waits for the lookup and its answer, so the dialog check that follows sees the
@@ -130,28 +168,50 @@
         // onFinish must have fired once the positive button closed the result dialog.
         assertTrue(finished[0]);
 
-        // A check model whose code starts with 1 goes to the error dialog with its tip as the
-        // message.
-        CouponCheckModel error = new CouponCheckModel();
-        error.setCode("101");
-        error.setTip("券码不存在");
-        check.check(error);
-        String shown = texts(dialog().getWindow().getDecorView());
-        assertTrue(shown, shown.startsWith("操作异常|券码不存在|"));
+        // Every check model whose code starts with 1 goes to the error dialog with its own tip as
+        // the message. The tips differ, so a dialog left over from the code before cannot pass.
+        String[][] errors = {{"101", "券码不存在"}, {"102", "券码已过期"}, {"199", "系统繁忙"}};
+        for (String[] e : errors) {
+            CouponCheckModel error = new CouponCheckModel();
+            error.setCode(e[0]);
+            error.setTip(e[1]);
+            check.check(error);
+            AlertDialog refusal = dialog();
+            String shown = texts(refusal.getWindow().getDecorView());
+            assertTrue(e[0] + ": " + shown, shown.startsWith("操作异常|" + e[1] + "|"));
+            refusal.dismiss();
+            settle();
+        }
     }
 
     @Test
     public void managerBindsToTheServedCustomer() {
+        assertEquals("502", managerLookupFor(502, "示例零售店"));
+    }
+
+    @Test
+    public void managerBindsToAnotherServedCustomer() {
+        assertEquals("503", managerLookupFor(503, "示例合作社"));
+    }
+
+    /**
+     * Scans a coupon as a manager serving the given customer and returns the DataId of the bind
+     * lookup.
+     */
+    private String managerLookupFor(int customerId, String customerName) {
         camera();
         CustomerModel customer = new CustomerModel();
-        customer.setCustomerId(502);
-        customer.setCustomerName("示例零售店");
+        customer.setCustomerId(customerId);
+        customer.setCustomerName(customerName);
         // The served customer is set application-wide, and its CustomerId must become the bind
-        // lookup's DataId. It is cleared at the end so that later tests start without it.
+        // lookup's DataId. It is cleared even on a failure so that later tests start without it.
         MApplication.setCircleUser(customer);
-        start(intent(QRMgtCouponActivity.class).putExtra("intent_type_data", QRCouponActivity.CouponScanTypeEnum.绑定));
-        scanned(QR + "LC1004");
-        assertEquals("502", sent("/Ticket/GetTicketBindInfo").get("DataId").getAsString());
-        MApplication.setCircleUser(null);
+        try {
+            start(intent(QRMgtCouponActivity.class).putExtra("intent_type_data", QRCouponActivity.CouponScanTypeEnum.绑定));
+            scanned(QR + "LC1004");
+            return sent("/Ticket/GetTicketBindInfo").get("DataId").getAsString();
+        } finally {
+            MApplication.setCircleUser(null);
+        }
     }
 }
